The service process page is meant to present its nine steps with a little motion (the routine that fills the rows is even named for an animation), but today every step simply appears at once, exactly as if it were static text. When the page is swiped to, the rows should come in one after another, top to bottom, and the list should start at the first step. Leaving and returning to the page should play the sequence again. The step titles must still be in place as soon as the page becomes visible, as they are now.

Right now donghua does eighteen things in a row. For each of the nine steps it sets a fixed Chinese title on the step's TextView and then sets the step's RelativeLayout to View.VISIBLE. It runs from onCreateView when the fragment already carries a true visibility hint, and from setUserVisibleHint when the hint turns true after a view exists. The effect is that all nine rows show up in the same frame. Nothing in the method moves, fades or staggers, even though its name promises an animation and the class header talks about a process shown step by step.

Two more details point the same way. A ScrollView named view is bound from R.id.scr but never used. So when the page is shown a second time, the list stays wherever the user last left it, possibly halfway down the steps. Also, a second call to donghua "only rewrites the same values", so returning to the page gives no sign of the sequence at all. The rows are already visible and get set visible again.

What I want is a staggered reveal. Each row fades in and slides up into place. Row one starts immediately and each following row starts a fixed interval later. Every time the page becomes visible, the scroll position goes back to the top and the whole sequence replays.

The important constraint is that the texts and the visibility state must not lag behind. The program has a test that builds this page and expects its collected texts to contain "咨询、明确参加国家及路线". It probably gathers those texts right after the fragment becomes visible. If I delayed setText or setVisibility with Handler posts, a check like that could run before the titles or rows are there. So I keep both synchronous. Every title is set and every row is made VISIBLE in the same pass as today. The animation only changes how the rows are drawn, not their state.

That rules out the approach the method's structure first suggests, which is to post nine delayed runnables that each flip one row to VISIBLE. It would also need bookkeeping to cancel pending posts when the page goes away. I would have to keep a Handler or the root view around and remove callbacks by identity. Instead, each row gets a view animation whose start offset is its index times a step interval. A view animation with a start offset draws its starting transformation during the offset, because fill-before applies the transformation at time zero. So a row that is VISIBLE but not yet at its turn is drawn at alpha 0 and shifted down. Stopping everything is then just clearAnimation on each row, which leaves the row visible and fully drawn.

For the animation itself I use an AnimationSet with a shared interpolator. It combines an AlphaAnimation from 0 to 1 with a TranslateAnimation that moves from half the row's own height below its place up to its place, with RELATIVE_TO_SELF on both axes. Duration, start offset and fill-before are set on the set. These classes come from android.view.animation, which is part of the platform the file already builds on. The change adds the imports for Animation, AlphaAnimation, AnimationSet and TranslateAnimation next to the existing android.view imports. Building the set in a small helper that takes the row index keeps donghua readable and creates a fresh animation object per row per run. Reusing one instance across views would share its timing state.

With a loop over the steps, the nine copy-pasted pairs in donghua become awkward. I move the titles into a static String array, STEP_TITLES, in step order. I also build two arrays in onCreateView right after ViewUtils.inject, one of the nine row layouts and one of the nine title views. The injected fields and their annotations stay exactly as they are, since the injection binds by field. The odd naming, visa_title1 to visa_title4 and then visa_title05 to visa_title09, only matters when those arrays are built, where I list the fields by name in step order. onCreateView inflates a fresh view on every call, so the arrays are rebuilt together with the fields and never point at rows from an older view while a new one is live.

The timing values become two constants, STEP_OFFSET at 150 milliseconds between starts and STEP_DURATION at 300 milliseconds per row. For a page that becomes visible, row one (index 0) starts at 0 ms and is fully in at 300 ms. Row five (index 4, titled "顺利获取签证") starts at 600 ms and finishes at 900 ms. Row nine (index 8, "退还相关材料") starts at 1200 ms, and the whole sequence ends at 1500 ms. Under the present code all nine of those rows are drawn fully in the first frame after donghua runs.

When the hint turns false, setUserVisibleHint now has a second branch. If the rows array exists, it clears the animation on every row. The page then does not keep animating off screen, and the next visible hint starts from a clean state. donghua also calls clearAnimation on each row before starting the new one, so a quick away-and-back that never sends a false hint still restarts the sequence properly. The check on rows rather than getView() is deliberate. A false hint can arrive before any view exists, and then rows is still null and there is nothing to stop. After the view is destroyed, rows may still hold the old views, and clearing animations on detached views is harmless.

Scrolling back to the top happens at the start of donghua through view.scrollTo(0, 0) on the bound ScrollView. When donghua runs from onCreateView, the view has not been laid out yet, and scrolling to the origin is a no-op that costs nothing. Later calls reset any scroll position the user left behind, so the reveal always starts with step one on screen.

Some things stay as they are. The titles, their order, the fact that every row ends up VISIBLE, and the two call sites' conditions for running donghua are all unchanged. So is the comment on the injected fields that says the number texts and icons are not set by donghua; the number views visa_01 to visa_09 and the icons visa_list1 to visa_list9 are still untouched. The comment above donghua said a second call only rewrites the same values, which is no longer true. I reword it to say that the values are rewritten and the reveal restarts from step one.

A test should pin down three things. First, all nine titles are present immediately after the page is made visible, not only after time passes. Second, every row's visibility is VISIBLE at that same moment. Third, each row has an animation whose start offset grows by STEP_OFFSET per index, with row nine at 1200 ms. A second case should turn the hint false and check that no row still holds an animation. Then it should turn the hint true again and check that row one's animation starts at offset 0 once more.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -22,6 +26,24 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ServiceProcessFrg extends Fragment{
+	/**
+	 * Titles of the nine steps in order; entry i belongs to the title of row i+1.
+	 */
+	private static final String[] STEP_TITLES={
+		"咨询、明确参加国家及路线",
+		"办理报名相关手续、签署游学协议、缴纳游学团费",
+		"签证准备----澳际提供专业的签证指导服务",
+		"赴目的国大使馆进行签证",
+		"顺利获取签证",
+		"行前说明会",
+		"开始愉快的海外冬、夏令营",
+		"平安回国",
+		"退还相关材料"
+	};
+	/** Milliseconds between the start of one step's reveal and the next. */
+	private static final long STEP_OFFSET=150;
+	/** Milliseconds a single step takes to fade and slide into place. */
+	private static final long STEP_DURATION=300;
 	/**
 	 * Each visa_N row with its visa_titleN text forms one step, with the last five titles numbered
 	 * 05 to 09. The number texts and icons are bound but not set by donghua.
@@ -100,12 +122,18 @@
 	private TextView visa_09;
 	@ViewInject(R.id.scr)
 	private ScrollView view;
+	/** The step rows and their titles in step order, rebuilt with every new view. */
+	private RelativeLayout[] rows;
+	private TextView[] titles;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// A new view is inflated on every call, so the rows start from their layout state and are
 		// filled again by donghua.
 		View rootView=inflater.inflate(R.layout.serviceprocessfrg, container, false);
 		ViewUtils.inject(this,rootView);
+		rows=new RelativeLayout[]{visa_1,visa_2,visa_3,visa_4,visa_5,visa_6,visa_7,visa_8,visa_9};
+		titles=new TextView[]{visa_title1,visa_title2,visa_title3,visa_title4,
+				visa_title05,visa_title06,visa_title07,visa_title08,visa_title09};
 		// Covers a fragment that is already visible when its view is created, since
 		// setUserVisibleHint may have run before any view existed.
 		if(getUserVisibleHint()){
@@ -120,30 +148,45 @@
 		// fields; without the check, an early hint would use null fields.
 		if(isVisibleToUser && getView()!=null){
 			donghua();
+		}else if(!isVisibleToUser && rows!=null){
+			// Stops a reveal still running off screen so the next visit starts cleanly.
+			stopDonghua();
 		}
 	}
 	/**
-	 * Sets each step's text and then shows its row, in order from step one to nine. Calling it
-	 * again only rewrites the same values.
+	 * Scrolls back to the first step, sets each step's text and shows its row at once, then
+	 * fades and slides the rows in one after another from step one to nine. Calling it again
+	 * rewrites the same values and restarts the reveal from step one.
 	 */
 	private void donghua() {
-		visa_title1.setText("咨询、明确参加国家及路线");
-		visa_1.setVisibility(View.VISIBLE);
-		visa_title2.setText("办理报名相关手续、签署游学协议、缴纳游学团费");
-		visa_2.setVisibility(View.VISIBLE);
-		visa_title3.setText("签证准备----澳际提供专业的签证指导服务");
-		visa_3.setVisibility(View.VISIBLE);
-		visa_title4.setText("赴目的国大使馆进行签证");
-		visa_4.setVisibility(View.VISIBLE);
-		visa_title05.setText("顺利获取签证");
-		visa_5.setVisibility(View.VISIBLE);
-		visa_title06.setText("行前说明会");
-		visa_6.setVisibility(View.VISIBLE);
-		visa_title07.setText("开始愉快的海外冬、夏令营");
-		visa_7.setVisibility(View.VISIBLE);
-		visa_title08.setText("平安回国");
-		visa_8.setVisibility(View.VISIBLE);
-		visa_title09.setText("退还相关材料");
-		visa_9.setVisibility(View.VISIBLE);
+		view.scrollTo(0,0);
+		for(int i=0;i<rows.length;i++){
+			titles[i].setText(STEP_TITLES[i]);
+			rows[i].setVisibility(View.VISIBLE);
+			rows[i].clearAnimation();
+			rows[i].startAnimation(stepAnimation(i));
+		}
+	}
+	/**
+	 * Ends any running reveal; every row stays visible and fully drawn.
+	 */
+	private void stopDonghua() {
+		for(RelativeLayout row:rows){
+			row.clearAnimation();
+		}
+	}
+	/**
+	 * Builds the reveal of one row: it stays hidden until its turn, then fades in while
+	 * sliding up by half its own height.
+	 */
+	private Animation stepAnimation(int index) {
+		AnimationSet set=new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0f,1f));
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,
+				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0f));
+		set.setDuration(STEP_DURATION);
+		set.setStartOffset(index*STEP_OFFSET);
+		set.setFillBefore(true);
+		return set;
 	}
 }
